When the shared test window cannot be set up, the failure says little: a missing example session only reports the relative path "data/session", and a failed copy does not name the file that failed. Tests that expect a dialog also just get null when none matches, and never learn which dialogs were open. These failures should explain themselves.

The `openMainWindow` method walks `Paths.get("data/session")` and copies every entry into the temporary session folder. If the tests run from another working directory, `Files.walk` throws a `NoSuchFileException` carrying only the relative text "data/session". That does not show where the lookup actually happened. If a single `Files.copy` fails, the exception names at most one path, so it is unclear which source entry was being copied and where it was going. A cheap up-front check should report the absolute location that was searched. Each copy should also be wrapped so that both the source and the target appear in the message, with the original exception kept as the cause. The method already declares `IOException`, so rethrowing an `IOException` keeps its contract and needs no new imports.

The second gap is in `findShell`. It returns null when no dialog matches, and callers such as the lifecycle editor tests immediately pass the result to `find(dialog, Button.class)`. A missing dialog therefore surfaces as a bare IndexOutOfBoundsException from `get(0)` on the empty list `find` returns for null, with no hint of what was on screen. I cannot make `findShell` throw, because `assertNull(findShell("Tool"))` relies on the null result. I will instead add a sibling helper beside it for tests that need the dialog to be present. It fails with an AssertionError that names the wanted title and lists the titles of the open dialogs. It scans the same single level below the top-level shells that `findShell` scans, so the two agree on what counts as a dialog.

Here are two examples. Say the tests run from a directory without data/session. Today the failure is a NoSuchFileException reading "data/session". With the check, the message reads "Example session not found at /abs/cwd/data/session; tests must run from the folder that holds data/session". Next, suppose `requireShell("Tool")` is called while only "Select material" is open. It throws an error reading `No dialog "Tool" is open; open dialogs: [Select material]`, where `findShell` alone would have returned null.

The happy path is unchanged: the same files are copied to the same targets, and `findShell` keeps its behaviour. A test of the new helper should cover both outcomes: it returns the same shell as `findShell` when the title matches, and when nothing matches its message contains the wanted title.

@@ -42,11 +42,20 @@
 		// the session is copied again.
 		if (shell != null) ContentHandlerGUI.closeAll();
 		final Path src = Paths.get("data/session");
+		if (!Files.isDirectory(src)) {
+			throw new IOException("Example session not found at " + src.toAbsolutePath()
+				+ "; tests must run from the folder that holds data/session");
+		}
 		session = new File(tmp.getRoot(), "session");
 		// Files.walk yields a folder before its contents, so copying a folder creates it before
 		// its files arrive. The source folder itself maps to the session folder.
 		for (Path p : (Iterable<Path>) Files.walk(src)::iterator) {
-			Files.copy(p, session.toPath().resolve(src.relativize(p).toString()));
+			final Path target = session.toPath().resolve(src.relativize(p).toString());
+			try {
+				Files.copy(p, target);
+			} catch (IOException e) {
+				throw new IOException("Could not copy " + p + " to " + target, e);
+			}
 		}
 		// The session path must be set before the window opens and before the tree is refreshed.
 		PropertiesHandler.setProperty("app.SessionPath", session.getPath());
@@ -98,4 +107,17 @@
 		}
 		return null;
 	}
+
+	/** Like findShell, but fails with the titles of the open dialogs if none matches. */
+	protected static Shell requireShell(String title) {
+		final Shell found = findShell(title);
+		if (found != null) return found;
+		final List<String> open = new ArrayList<String>();
+		for (Shell s : display.getShells()) {
+			for (Shell d : s.getShells()) {
+				open.add(d.getText());
+			}
+		}
+		throw new AssertionError("No dialog \"" + title + "\" is open; open dialogs: " + open);
+	}
 }
